In the timed mode the clock is only stopped when the player opens the quit popup or the help screen. Leaving the app says nothing to the timer, and coming back drops the player straight into a running game. Pressing back or the home button twice in quick succession also stacks two quit popups, and closing the first one restarts the clock while the second is still on screen. The timer should pause when the game goes to the background. On return the player should land on the quit popup and choose to continue. Only one overlay screen should open at a time.

Today the activity opens three kinds of screen on top of the game, all with startActivityForResult. Level_Up opens under request 1 for a passed level (message 3) and for game over (message 6). Quit_Popup opens under request 2 from the back key, from the home button and from message 5. Classic_Help opens under request 2 from message 10. When a request 2 screen closes with RESULT_CANCELED, onActivityResult calls gameComponent.resume_time(). Back, home and help all call pause_time() first, so the clock stands still while the player reads the popup.

onPause does one thing: it calls Music_Manager.game_stop(). onResume calls Music_Manager.game_Start(). Nothing in either touches the timer, so in this code leaving the app is not treated as a pause. Whether the clock keeps counting in the background probably depends on how TimedGameView measures time. In either case, on return the game picks up at once with the clock live. The player never gets the "continue or quit" moment that every in-game pause already gives.

The second weakness is that nothing tracks whether a screen is already up. onBackPressed and the home button both call pause_time() and start a new Quit_Popup every time. Suppose the player taps back twice before the first popup has drawn. Two popups are stacked and pause_time() runs twice. When the top one is cancelled, onActivityResult runs resume_time() while the second popup still covers the board, so the clock runs behind a dialog.

The fix has two parts. The first is a flag that is true from the moment any overlay screen is started until its result arrives. The second is a flag that records that onPause stopped the timer because the app left the foreground. The first flag matters because onPause is also called whenever one of our own screens comes up over the activity. Without that flag, opening the help screen would look the same as the player pressing the device home key.

The ordering of lifecycle calls makes this workable. I set screenOpen before calling startActivityForResult, so the onPause that follows sees it and leaves the timer alone. When the overlay returns, Android calls onActivityResult before onResume. Clearing screenOpen at the top of onActivityResult therefore happens before onResume runs. onResume then only reacts to pausedInBackground, which is set only when onPause found no screen open.

In onPause I also check isFinishing(). Both request branches can call finish() from onActivityResult, and the onPause that follows should not pause a game that is going away or arm the popup. In onResume, if pausedInBackground is set I clear it and open the quit popup without calling pause_time() again, because onPause already did.

The popup's existing cancel path then resumes the clock, and its OK path still finishes the activity. The request codes and result handling stay exactly as they are, so Level_Up, Quit_Popup and Classic_Help need no change.

Another approach is simply calling resume_time() in onResume. I reject it, because that is the current behaviour made explicit, with no decision from the player. I also considered saving and restoring the HUD state in onSaveInstanceState. That does not help here: a recreated activity builds a fresh TimedGameView in onCreate, so restored labels would disagree with the game underneath.

To keep the guard in one place, I am moving the duplicated launch code into small helpers. openScreen sets the flag, stores the intent in the existing intent field and starts the screen. openQuitPopup returns early if a screen is open and otherwise optionally pauses the timer before opening. openLevelResult builds the Level_Up intent with the same score, level and pass extras as before. openHelp is guarded like the quit popup and pauses the timer before opening.

onBackPressed and the home click both go through openQuitPopup(true). Message 5 goes through openQuitPopup(false), because today that path does not pause the clock itself; the game side probably stops it before posting. I do not want to add a second pause_time() whose effect on an already stopped clock has not been checked. Message 10 still hides the splash and refreshes the score and timer labels unconditionally, then calls openHelp(). It also gets an explicit break in place of the current fall-through into default, which did nothing anyway.

Level results stay unguarded on purpose. A level pass or game over is an outcome that must reach the player, and with the timer paused behind a popup neither should normally arrive. If one ever did arrive on top of an open popup, both screens would stack. The first result to come back would clear the flag while the other screen was still up. That is no worse than today, and dropping a game-over screen would be worse.

There is one edge case I accept. If the app goes to the background during the splash, the return shows the quit popup. If message 10 then arrives while that popup is up, the help screen is skipped. The skipped help also does not call pause_time(). The clock is still stopped from onPause, and cancelling the popup resumes it as usual.

Two examples. Today, a double tap on back gives two Quit_Popup screens and two pause_time() calls, and cancelling the top one calls resume_time() with the second popup still showing. With the change, the second tap finds screenOpen true and does nothing, so one popup appears and cancelling it resumes the clock once. Today, pressing the device home key with the label at "   00:20" only stops the music. With the change, onPause calls pause_time() and sets pausedInBackground. Coming back shows the quit popup, and the clock moves again only after the player cancels it.

Comments that the change would make false need updating. The class header should describe the background pause. The onBackPressed note should say repeated presses are ignored, and the onActivityResult note should say the open-screen state is cleared. A test should pin down several things: a pause with no screen open pauses the timer and a resume opens Quit_Popup under request 2, while a pause caused by our own screen does neither. A second back press while a popup is pending starts nothing. A finishing activity's onPause does not arm the popup. Cancelling request 2 still resumes the timer.

@@ -4,7 +4,9 @@
  * The game side reports back through the static gameHandler, posting message codes that update the
  * labels or open the level-up, quit and help screens. Those screens are started for a result:
  * request 1 is the level outcome and request 2 is a pause-style popup. onActivityResult then
- * reloads the game, resumes the timer or closes the activity.
+ * reloads the game, resumes the timer or closes the activity. Only one quit or help screen is
+ * open at a time. Leaving the app while no screen is open pauses the timer, and coming back shows
+ * the quit popup so the player decides when the clock runs again.
  */
 package com.welritia.crusheggs;
 
@@ -54,6 +56,17 @@
 	static boolean isAddClick=false;
 	ImageButton home;
 	FrameLayout splash_screen;
+	/**
+	 * True from the moment a level, quit or help screen is started until its result comes back.
+	 * While it is set, the activity's own onPause comes from that screen and not from the player
+	 * leaving the app.
+	 */
+	boolean screenOpen=false;
+	/**
+	 * True when onPause stopped the timer because the game went to the background. onResume then
+	 * shows the quit popup instead of letting the clock run on at once.
+	 */
+	boolean pausedInBackground=false;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -95,15 +108,34 @@
 		home.setOnClickListener(this);
 	}
 	
+	/**
+	 * A pause with no screen of ours on top means the player left the app, so the timer is stopped
+	 * here. A pause caused by one of our screens, or by finishing, leaves the timer alone.
+	 */
 	protected void onPause()
 	{
 		Music_Manager.game_stop();
+		if(!screenOpen && !isFinishing())
+		{
+			gameComponent.pause_time();
+			pausedInBackground=true;
+		}
 		super.onPause();
 	}
+	/**
+	 * onActivityResult runs before this, so a returning screen has already cleared screenOpen and
+	 * only a real return from the background opens the quit popup. The timer is already paused, so
+	 * the popup opens without pausing it again; its cancel result resumes the clock.
+	 */
 	protected void onResume()
 	{
 	super.onResume();
 	Music_Manager.game_Start();
+	if(pausedInBackground)
+	{
+		pausedInBackground=false;
+		openQuitPopup(false);
+	}
 	}
 	protected void onDestroy()
 	{
@@ -193,15 +225,13 @@
 							// the last score and level received.
 							case 3:
 								Music_Manager.play_level_change();
-								intent = new Intent(TimedActivity.this,Level_Up.class);
-								intent.putExtra("score",score);
-			  					intent.putExtra("level",level);
-			  					intent.putExtra("pass", true);
-								startActivityForResult(intent, 1);
-								break;
+								openLevelResult(true);
+								break;
+							// The game side asks for the quit popup itself; the timer is not
+							// paused here, as before, and the request is ignored while another
+							// screen is already open.
 							case 5:
-								intent = new Intent(TimedActivity.this,Quit_Popup.class);
-								startActivityForResult(intent, 2);
+								openQuitPopup(false);
 								break;
 							
 							// On game over, the four digit fields are joined into the final time,
@@ -215,16 +245,11 @@
 								
 								timer_txt.setText("   "+time);
 								
-								intent = new Intent(TimedActivity.this,Level_Up.class);
-								intent.putExtra("score",score);
-			  					intent.putExtra("level",level);
-			  					intent.putExtra("pass", false);
-			  					
-								startActivityForResult(intent, 1);
-								break;
-							// The score is copied straight from the game component and the timer
-							// is paused, so when help closes with a cancel result under request 2
-							// the timer resumes.
+								openLevelResult(false);
+								break;
+							// The score is copied straight from the game component. Unless another
+							// screen is already open, the timer is paused and help opens, so when
+							// help closes with a cancel result under request 2 the timer resumes.
 							case 10:
 								splash_screen.setVisibility(View.GONE);
 								score = gameComponent.score;
@@ -232,10 +257,8 @@
 								String time1=TimedGameView.tManager.m1+""+TimedGameView.tManager.m2+":"+TimedGameView.tManager.s1+""+TimedGameView.tManager.s2;
 								
 								timer_txt.setText("   "+time1);
-							    gameComponent.pause_time();
-								intent = new Intent(TimedActivity.this,Classic_Help.class);
-							
-								startActivityForResult(intent, 2);
+								openHelp();
+								break;
 							
 							default:
 								break;
@@ -249,24 +272,67 @@
 		 }
    
 	/**
+	 * Starts a screen over the game for a result and marks it open, so onPause does not take it
+	 * for the player leaving the app.
+	 */
+	private void openScreen(Intent screen,int requestCode)
+	{
+		intent = screen;
+		screenOpen = true;
+		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Opens the quit popup under request 2 unless another screen is already open. With pauseFirst
+	 * the timer is stopped here; the popup's cancel result resumes it.
+	 */
+	private void openQuitPopup(boolean pauseFirst)
+	{
+		if(screenOpen)
+			return;
+		if(pauseFirst)
+			gameComponent.pause_time();
+		openScreen(new Intent(TimedActivity.this,Quit_Popup.class), 2);
+	}
+	/**
+	 * Opens help under request 2 with the timer paused, unless another screen is already open.
+	 */
+	private void openHelp()
+	{
+		if(screenOpen)
+			return;
+		gameComponent.pause_time();
+		openScreen(new Intent(TimedActivity.this,Classic_Help.class), 2);
+	}
+	/**
+	 * Opens Level_Up under request 1 with the last score and level received. A level outcome
+	 * always opens, even over another screen, so it is never lost.
+	 */
+	private void openLevelResult(boolean pass)
+	{
+		Intent result = new Intent(TimedActivity.this,Level_Up.class);
+		result.putExtra("score",score);
+		result.putExtra("level",level);
+		result.putExtra("pass", pass);
+		openScreen(result, 1);
+	}
+	/**
 	 * The back key and the home button both pause the timer before the quit popup, so time does
-	 * not run while the popup is shown.
+	 * not run while the popup is shown. A further press while a screen is open is ignored.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		gameComponent.pause_time();
-		intent = new Intent(TimedActivity.this,Quit_Popup.class);
-		startActivityForResult(intent, 2);
+		openQuitPopup(true);
 	}
 	
 	/**
 	 * For request 1, OK or FIRST_USER reloads the game and CANCELED closes the activity. For
 	 * request 2, OK closes the activity and CANCELED resumes the paused timer. Any other result
-	 * code does nothing.
+	 * code does nothing. Every result marks the overlay screen as closed.
 	 */
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
+		screenOpen = false;
 		if(requestCode==1)
 		{
 			if(resultCode==Activity.RESULT_OK||resultCode==Activity.RESULT_FIRST_USER)
@@ -302,9 +368,7 @@
 	   switch(v.getId())
 	   {
 	      case R.id.home:
-	    	  gameComponent.pause_time();
-	    	  intent = new Intent(TimedActivity.this,Quit_Popup.class);
-	    	  startActivityForResult(intent, 2);
+	    	  openQuitPopup(true);
 	    	  break;
 	   }
 	   // The click sound plays for every click that reaches this method, not only for the home
